Channels imported from the online music playlist look poor next to the curated ones. Every one is labelled "INT", even when its playlist entry states the country. Names carry raw marks such as "(720p)" or "[Geo-blocked]", which use up the short name space and can be cut in half, and a title containing a comma loses everything before the last one. Imported channels should show their full, clean name and real country where known, with the picture quality and any availability warning in the description. Channel ids must not change, because saved data may rely on them.

The playlist import keeps very little of what an entry says. When a line starts with `#EXTINF:`, only the text after the last comma survives, in `nombrePendiente`; the rest of the line is dropped on the spot. By the time the stream URL arrives and a `CanalTuboMobile` is built, the country can only be the literal "INT" and the description can only be one fixed sentence. So the cause of the poor labels is that the information is thrown away two steps before it is needed.

The name suffers in two separate ways. Playlist titles commonly end in marks such as a picture height in round brackets or a notice in square brackets, and these go straight into the name, which is then limited by `take(36)`. The other problem is `substringAfterLast(",")`. It is a cheap way to get past the attributes, but it treats a comma inside the title as if it were the separator.

Take an entry whose line is `#EXTINF:-1 tvg-id="SurSoul.fr@SD",Soul, Funk y Más (720p) [Geo-blocked]`. Today the channel is named "Funk y Más (720p) [Geo-blocked]", its country is "INT", and the description says nothing about the regional block. With the new reading, the name is "Soul, Funk y Más", the country is "FR", and the fixed description is followed by "720p" and "Bloqueo regional", separated by the same bullet that the sentence already uses.

A second entry shows the truncation: a title of "Noches de Jazz y Tango en Vivo (1080p) [Not 24/7]". The real name is 30 characters long, so today `take(36)` yields "Noches de Jazz y Tango en Vivo (1080", which looks broken on any screen. If the marks come out before the cut, the whole name fits, and the description carries "1080p" and "No emite las 24h" instead.

The constraint that shapes the design is the id. The comment beside the duplicate check says that titles are compared on the first 24 characters of their slug, so the id comes from the title. A caller may well store such an id for a favourite or for the last channel watched; that is probably so rather than something I have confirmed. If I cleaned `nombrePendiente` itself, many ids would shift and saved references would silently stop matching.

So I leave `nombrePendiente` exactly as it is, as the source of the id, and remember the complete `#EXTINF` line beside it in `lineaPendiente`. Everything shown to the user is then derived from that line in `crearCanalExterno`, at the moment the channel is added. The two variables are always set together, and the line is only read when the name is not blank, so the existing reset of the name is enough and the stale line can do no harm.

There is a cost I accept knowingly. Two titles that differ only before their last comma still share an id, and the second is still dropped. Fixing that means a new id scheme, and with it a plan for ids already stored. That is a different decision from showing better labels, and I do not want to smuggle it in here.

For the title, the separator I want is the first comma that lies outside double quotes. A plain first comma is not safe, because attribute values can hold commas themselves, for instance in a logo address or a browser string. `leerTituloM3u` therefore walks the line and toggles a flag at each quote. If it finds no such comma, because a quote is left open or there is no comma at all, it falls back to the text after the last comma, which is what happens now.

That fallback also means a line with no comma still produces the whole line as its title, prefix included. It is ugly, but such an entry is malformed, and dropping it would change which channels appear. I prefer to keep the set of imported channels the same and improve only how each one is presented.

For the country, `leerPaisM3u` looks first at `tvg-country`, which is an explicit statement, and then at the ending of `tvg-id`, after removing anything from an "@" onwards. A candidate counts only if it is in the set from `Locale.getISOCountries()`, so an ending such as "hd" does not become a country. "UK" is turned into "GB", since the ISO set holds only the latter. When several countries are declared with semicolons, the first one is used, because the field holds a single code.

The id ending needs one more precaution. "tv" and "fm" are genuine country codes, but in a channel id they nearly always stand for television and radio, and labelling a station as Tuvalu would be worse than admitting ignorance. I ignore those two endings when they come from `tvg-id` and still accept them from `tvg-country`. Without a usable candidate the country remains "INT", so an entry with no attributes keeps today's label.

For the marks, I recognise a closed set instead of stripping everything in brackets. The height must be three or four digits followed by "p" or "i", and the two notices are matched whole, ignoring case. A name that legitimately contains something like "(Live)" or "[V]" keeps it. Once the marks are gone I collapse the whitespace, and if nothing remains, as with a title that is only "(720p)", the uncleaned title is used so that no channel ends up nameless. I considered leaving geo-blocked channels out, but a block depends on where the listener is, so a warning is more honest than a removal.

The result for callers is confined to three fields of the imported channels: name, country and description. The category, the URL and the curated list are untouched. `EstacionElTuboMobile.kt` uses the result of the sync, so it is worth checking whether that screen, or anything behind it, groups or filters on "INT" to recognise imported channels. If it does, channels with a known country would move to another group, and that test should move to something sturdier.

I make `crearCanalExterno` internal rather than private so that a test can exercise it without the network. A test should pin the two examples above, a quoted attribute containing a comma, an id ending in ".tv" that stays "INT", a declared country that wins over the id ending, a lower-case notice, and an unknown bracketed word that survives in the name. One more case should confirm that a plain title without attributes or marks gives the same name, country and description as today.

@@ -2,17 +2,40 @@
  * Holds a fixed catalog of TV streams and radio stations, plus two blocking network helpers that
  * run on the caller's thread. One posts a JSON report naming the theme a client synced, and
  * swallows every error. The other downloads a remote M3U music playlist, pairs each #EXTINF title
- * with the HLS URL that follows it, and adds up to 25 new channels after the curated ones. On any
+ * with the HLS URL that follows it, and adds up to 25 new channels after the curated ones. The
+ * country, picture height and availability notices of each new channel come from its #EXTINF line
+ * when that line gives them. On any
  * HTTP or I/O failure the sync returns just the curated list, so callers always get a usable list.
  */
 package ar.belnoren.lavitrola.mobile
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 import org.json.JSONObject
 
 object CatalogoAutonomoMobile {
+    /** Country of a playlist entry whose #EXTINF line names no usable one. */
+    private const val PAIS_SIN_DATO = "INT"
+
+    /** Start of every playlist entry's description; the details of that entry follow it. */
+    private const val DESCRIPCION_EXTERNOS = "IPTV-org • Señal Musical Libre"
+
+    /** Picture height inside a title, such as "(720p)" or "(1080i)". */
+    private val calidadM3u = Regex("\\((\\d{3,4}[pi])\\)")
+
+    /** Notices that playlist titles carry in square brackets, with the text shown for each. */
+    private val avisosM3u = mapOf(
+        "[Geo-blocked]" to "Bloqueo regional",
+        "[Not 24/7]" to "No emite las 24h"
+    )
+
+    /** Endings of a tvg-id that are country codes but nearly always mean television or radio. */
+    private val sufijosAmbiguos = setOf("TV", "FM")
+
+    private val paisesIso = Locale.getISOCountries().toSet()
+
     /**
      * Curated channels always come first in the sync result, and their ids block playlist entries
      * whose generated id would repeat one of them.
@@ -114,13 +137,17 @@
             connection.disconnect()
             val externos = mutableListOf<CanalTuboMobile>()
             var nombrePendiente = ""
+            var lineaPendiente = ""
             for (line in texto.lines()) {
                 val actual = line.trim()
-                // The title is the text after the last comma. If there is no comma,
-                // substringAfterLast returns the whole line, which still includes the #EXTINF:
-                // prefix.
+                // nombrePendiente only feeds the channel id. It stays the text after the last
+                // comma, even for titles that contain commas, so that ids saved earlier still
+                // match. If there is no comma, substringAfterLast returns the whole line, which
+                // still includes the #EXTINF: prefix. What the user sees is read from
+                // lineaPendiente.
                 if (actual.startsWith("#EXTINF:")) {
                     nombrePendiente = actual.substringAfterLast(",").trim()
+                    lineaPendiente = actual
                 } else if (actual.startsWith("http") && nombrePendiente.isNotBlank() && actual.contains(".m3u8")) {
                     // Example: "Music Box TV!" lowercases to "music box tv!", and each run of
                     // characters outside a-z and 0-9 becomes a dash, giving "iptv-music-box-tv-".
@@ -130,7 +157,7 @@
                     // When two titles share the same first 24 slug characters, or match a curated
                     // id, the later entry is dropped, but its name is still consumed below.
                     if (canalesElTuboCurados.none { it.id == id } && externos.none { it.id == id }) {
-                        externos.add(CanalTuboMobile(id, nombrePendiente.take(36), "INT", "Música", actual, "IPTV-org • Señal Musical Libre"))
+                        externos.add(crearCanalExterno(id, lineaPendiente, actual))
                     }
                     // Each stream URL consumes the pending #EXTINF name
                     nombrePendiente = ""
@@ -146,4 +173,58 @@
             canalesElTuboCurados
         }
     }
+
+    /**
+     * Builds the channel for one playlist entry. Picture height and known notices move from the
+     * title to the description before the name is cut to 36 characters; any other bracketed text
+     * stays in the name.
+     */
+    internal fun crearCanalExterno(id: String, lineaExtinf: String, url: String): CanalTuboMobile {
+        val titulo = leerTituloM3u(lineaExtinf)
+        val detalles = mutableListOf(DESCRIPCION_EXTERNOS)
+        calidadM3u.find(titulo)?.let { detalles.add(it.groupValues[1]) }
+        var nombre = titulo.replace(calidadM3u, " ")
+        for ((marca, aviso) in avisosM3u) {
+            if (nombre.contains(marca, ignoreCase = true)) {
+                detalles.add(aviso)
+                nombre = nombre.replace(marca, " ", ignoreCase = true)
+            }
+        }
+        // A title made only of marks would leave no name, so it is kept as it came.
+        nombre = nombre.replace(Regex("\\s+"), " ").trim().ifBlank { titulo }
+        return CanalTuboMobile(id, nombre.take(36), leerPaisM3u(lineaExtinf), "Música", url, detalles.joinToString(" • "))
+    }
+
+    /**
+     * The title starts after the first comma outside double quotes, since attribute values may
+     * hold commas too. Without such a comma it is the text after the last comma, or the whole line.
+     */
+    private fun leerTituloM3u(linea: String): String {
+        var entreComillas = false
+        for ((indice, caracter) in linea.withIndex()) {
+            if (caracter == '"') {
+                entreComillas = !entreComillas
+            } else if (caracter == ',' && !entreComillas) {
+                return linea.substring(indice + 1).trim()
+            }
+        }
+        return linea.substringAfterLast(",").trim()
+    }
+
+    /**
+     * Prefers the first country in tvg-country, then the ending of tvg-id: "SurSoul.fr@SD" gives
+     * "FR". Anything that is not an ISO country code is ignored.
+     */
+    private fun leerPaisM3u(linea: String): String {
+        val declarado = leerAtributoM3u(linea, "tvg-country").substringBefore(";").trim().uppercase()
+        val sufijo = leerAtributoM3u(linea, "tvg-id").substringBefore("@").substringAfterLast(".", "").uppercase()
+        return listOf(declarado, if (sufijo in sufijosAmbiguos) "" else sufijo)
+            // Playlists often write UK, while the ISO code is GB.
+            .map { if (it == "UK") "GB" else it }
+            .firstOrNull { it in paisesIso } ?: PAIS_SIN_DATO
+    }
+
+    /** Returns an empty string when the line does not have the attribute. */
+    private fun leerAtributoM3u(linea: String, atributo: String): String =
+        linea.substringAfter(" $atributo=\"", "").substringBefore("\"").trim()
 }
